The pull-to-refresh header fixes its icon at one of two sizes, depending on the store, and places the title directly against it with no gap. A screen that needs a smaller icon, or some space before the title, has no supported way to ask for it. Let code that holds a header set the icon's side length and the gap between icon and title, both in dp, chained like the color setters. A resized icon should be vertically centred in its row, and negative values should count as zero. Headers that set neither must look as they do today.

The constructor decides the icon once. When the store check is true it adds mProgressView to mCenterLayout with a width and height of scale.a(20); otherwise it adds mArrowView with scale.a(41) on both sides. Those numbers are literals inside the addView calls, and the layout params carry nothing besides width and height, so there is no margin next to the icon either. Nothing keeps the choice afterwards: a later caller who wants to resize the icon has to repeat the store check to learn which of the two views is really attached.

That last point is the real cause of the awkwardness. The view that was not chosen stays detached, as the comment above the branch says, so adjusting the wrong one has no visible effect. I therefore want the header to remember the attached view itself. A field of type View, assigned in each arm of the branch, is enough, because resizing needs only layout params and both candidates are views. Asking the store check again inside every setter would also work, but it would spread one decision over several places that have to stay in agreement.

For the public side I add two setters, setIconSize and setIconSpacing, instead of new constructor parameters or layout attributes. The constructor signature is relied on by NewRefreshHeader, which extends this class, and attributes would need resource declarations and parsing elsewhere. Setters that return self() match how setAccentColor ends, so a chain that starts on the subclass type stays on it. Both take dp and convert with the same f.b helper and the same a call the constructor uses, which keeps the unit consistent with the existing 20 and 41.

Take a header where the second arm ran. Today its icon is scale.a(41) square and stays so, with a margin of nothing before the title. After setIconSize(28) the same layout params hold scale.a(28) for width and height, and after setIconSpacing(6) they also hold an end margin of scale.a(6). In the other arm, setIconSize(28) takes the indicator from scale.a(20) to scale.a(28) through exactly the same code. If neither setter is called, the params are the ones the constructor built, so the default look does not move.

Vertical placement needs some care. The icon's params set no gravity, which does not show while the icon is the tallest thing in the row. Shrink it below the height of the title and it would sit at the top of the row, while the title is probably centred. So setIconSize also sets the gravity to CENTER_VERTICAL. I do it there and not in the constructor, because centring the 20 dp indicator for everyone could shift it slightly on devices with a large font, and existing headers should not change.

Negative input is worth handling because of what the platform does with it. A width of -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a small negative dp value could turn into one of those after conversion and stretch the icon instead of failing visibly. Clamping to 0 before converting avoids that. For the gap, a negative margin would pull the title over the icon, so the same clamp applies.

I put the gap on the icon's end margin and not on the title. An icon set to GONE then takes its gap with it, and the end side follows the layout direction, so a right-to-left screen gets the space on the correct side. End margins need API level 17, which the app's minimum probably satisfies but should be checked. Handing the params back through setLayoutParams resolves the margin and requests a new layout, so both setters work on a header that is already on screen.

Tests should build a header for each store outcome and check that the attached icon, not the detached one, receives the new width, height and margin. They should also pin the untouched defaults, the clamp for an input such as -1, the centred gravity after a resize, and that setting the size and the gap in either order keeps both values. It also remains to be checked that no subclass swaps the icon's params for its own later on, since that would undo whatever the setters stored.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +61,11 @@
     protected Integer primaryColor;
     protected AVLoadingIndicatorView loadingIndicator;
     protected ImageView rabbitImage;
+    /**
+     * Whichever of loadingIndicator and rabbitImage the constructor added to contentLayout;
+     * setIconSize and setIconSpacing act on this one only.
+     */
+    protected View iconView;
     protected TextView titleText;
     protected ImageView ellipsisImage;
     protected ImageView secondFloorImage;
@@ -112,8 +118,10 @@
         // changing its visibility shows nothing.
         if (ShopApp.isPOCOStore()) {
             mCenterLayout.addView(mProgressView, new LinearLayout.LayoutParams(scale.a(20), scale.a(20)));
+            iconView = mProgressView;
         } else {
             mCenterLayout.addView(mArrowView, new LinearLayout.LayoutParams(scale.a(41), scale.a(41)));
+            iconView = mArrowView;
         }
 
         LinearLayout.LayoutParams lpCenter = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
@@ -215,6 +223,35 @@
         return self();
     }
 
+    /**
+     * Makes the attached icon a square with the given side in dp, replacing the size chosen by the
+     * constructor. Negative values count as 0. The icon is also centred vertically, so that one
+     * shorter than titleText stays level with it.
+     */
+    public T setIconSize(int sizeDp) {
+        com.scwang.smartrefresh.layout.f.b scale = new com.scwang.smartrefresh.layout.f.b();
+        int size = scale.a(Math.max(0, sizeDp));
+        LinearLayout.LayoutParams lpIcon = (LinearLayout.LayoutParams) iconView.getLayoutParams();
+        lpIcon.width = size;
+        lpIcon.height = size;
+        lpIcon.gravity = Gravity.CENTER_VERTICAL;
+        iconView.setLayoutParams(lpIcon);
+        return self();
+    }
+
+    /**
+     * Sets the gap in dp between the attached icon and titleText; the constructor leaves none.
+     * Negative values count as 0. The gap belongs to the icon, so it goes away when the icon is
+     * GONE.
+     */
+    public T setIconSpacing(int spacingDp) {
+        com.scwang.smartrefresh.layout.f.b scale = new com.scwang.smartrefresh.layout.f.b();
+        LinearLayout.LayoutParams lpIcon = (LinearLayout.LayoutParams) iconView.getLayoutParams();
+        lpIcon.setMarginEnd(scale.a(Math.max(0, spacingDp)));
+        iconView.setLayoutParams(lpIcon);
+        return self();
+    }
+
 
     @Override
     protected void onDetachedFromWindow() {
